Every key, preference name and analytics event name in AdRemoteKeys is a plain mutable static. Any code can reassign one at runtime, and every later reader then quietly looks up a different remote setting or logs a different event. The aliases (permissionAllowedEvent, permissionDeniedEvent, REWARD_EARNED_EVENT) are copied once during class setup, so a reassignment also leaves them out of step with the fields they mirror. These names must stay fixed after the class is initialized, so that readers and aliases always agree. debugFlag should stay a settable flag as it is today.

The class holds the names used to look values up in ConfigStore, the keys under which house-ad data is saved, and the labels passed to analytics. Its static block assigns every string once. The fields themselves are declared as plain `public static String`, and the header comment says so outright: reassigning one at runtime changes the key that every later reader uses. Nothing in the declarations stops that.

That is a real hazard for this class in particular. Its whole job is to give many call sites one shared spelling for each key. For example, FlexibleBannerM reads `getString(AdRemoteKeys.fanBannerGlobal, "")`, and MaterialAdViewAuto reads `fanNtGlobal` and `fanNtGlobalLive`. If any code assigned `AdRemoteKeys.fanBannerGlobal = "other"`, the banner loader would ask ConfigStore for "other" rather than "fan_banner_global". It would fall back to the empty default and quietly stop loading. No compiler warning and no runtime error would point at the cause.

The aliases make the mutability worse, and that inconsistency is what I treat as the bug. The static block sets `permissionAllowedEvent = userAllowPermission`, `permissionDeniedEvent = userDenyPermission` and `REWARD_EARNED_EVENT = videoRewardDoneEvent`. These copy references at that moment. The comment beside them admits that a later reassignment of the source does not carry over. Take a concrete case. If something sets `userAllowPermission = "X"`, then `userAllowPermission` reads "X" but `permissionAllowedEvent` still reads "USER_ALLOW_PERMISSION". The two names that are meant to be one event would then be logged as two. The javadoc on REWARD_EARNED_EVENT even calls it declared like a constant but still mutable.

The fix I want is to make these fields `final`. Java lets a `static final` field be left blank at its declaration as long as the static initializer assigns it exactly once on every path. The block here is straight-line code, and I check that every String field is assigned exactly once in it: the snake-case ad keys from adjustId through fanNtGlobalLive, the three char-array values remoteHostUrl, houseAdPrefKey and houseAdTimeKey, the AI and domain keys, the camelCase group, the upper-case events, the permission pair and their aliases, and REWARD_EARNED_EVENT. Every one is assigned, and none twice. So the block can stay exactly as it is. The alias lines read `userAllowPermission`, `userDenyPermission` and `videoRewardDoneEvent` after those are assigned, which the definite-assignment rules accept.

The other route the code suggests is to move each value onto its declaration as `public static final String adjustId = "adjust_id";` and delete the static block. I do not want that. A `static final String` with a literal initializer becomes a constant variable. Callers would then inline the string at compile time and would no longer touch AdRemoteKeys at runtime at all. That changes when the class initializes. The static block's own comment reasons carefully about what does and does not trigger that initialization. It would also bake the values into other compiled classes. Leaving the fields blank-final and assigned in the static block keeps them as ordinary field reads. Callers still go through `getstatic`, initialization happens when it happens today, and every value stays the same down to the character.

debugFlag is the one field I leave alone. It is a boolean, the static block never assigns it, and its javadoc says it keeps the default false. That reads like a switch that other code probably flips. Making it final would pin it to false permanently and break any such assignment. The task is about key names and event labels, not that flag.

The dead `String.valueOf(...)` calls in the static block are not affected and not part of this fix, so I leave them. I also leave every value untouched. That includes ones that look odd, such as "forcepdate" under forceUpdate and the "VIDEO_REWARED_" event names. Those strings are what the remote config and the analytics history are keyed by, and the point here is to stop them changing, not to change them.

Three comments become false and need mending. The header's last sentence about plain mutable statics must instead say the fields are fixed once the static initializer runs. The javadoc on REWARD_EARNED_EVENT must drop "still mutable". The inline comment in the static block that warns about reassigning userAllowPermission or userDenyPermission later must now say the aliases simply copy values that cannot change afterwards. The javadoc above the permission fields ("the two event fields below alias these strings") stays true. So does the note that REWARD_EARNED_EVENT equals videoRewardDoneEvent.

For callers, the effect on reads is nil. Every use I know of reads a field: ConfigStore lookups in AdManager, MainApp, ImageApiHelper and the fragment, `logEvent(AdRemoteKeys.bannerEvent + flag, null)` in FlexibleBannerAuto, and `logEvent(AdRemoteKeys.REWARD_EARNED_EVENT, null)` in SplashDialog. All of them compile unchanged and get the same strings. `AdRemoteKeys.remoteHostUrl` as the default server URL in MainApp is still "https://…/" with its trailing slash.

The one behavior a caller could notice is deliberate. Any code that assigns to one of these fields now fails to compile. I expect there is none, but a search for assignments to `AdRemoteKeys.` fields across the project still has to be done. If one turns up, it is exactly the kind of silent key redirection this change is meant to rule out, and it should be replaced rather than the field reopened.

Inherited access through AdConfig is unaffected. Nothing in AdConfig's members changes, and AdRemoteKeys still extends it. The ordering rule the static-block comment describes, where reading an inherited AdConfig field through this class initializes only AdConfig, holds exactly as before.

A test should pin down two things. First, reflection over AdRemoteKeys should show every `String` field carrying the `final` modifier, while `debugFlag` does not. Second, the values should be unchanged. At least the aliases should be checked: `permissionAllowedEvent` equals "USER_ALLOW_PERMISSION", `permissionDeniedEvent` equals "USER_DENY_PERMISSION", and `REWARD_EARNED_EVENT` equals "VIDEO_REWARED_DONE_EVENT". A few representative keys such as `fanBannerGlobal` as "fan_banner_global" and `storeId` as "storeID" should be checked too. A reflective attempt to `set` one of the final statics should be rejected. That confirms the guarantee holds at runtime and not just for source code.

In short, before the change a stray `AdRemoteKeys.userAllowPermission = "X"` leaves two permission labels disagreeing, "X" against "USER_ALLOW_PERMISSION". After it, the same line is a compile error, and both names read "USER_ALLOW_PERMISSION" for the life of the process.

@@ -1,8 +1,8 @@
 /*
  * Gathers the string names used as remote config keys, preference keys and analytics event names.
  * The static initializer fills them once, when the class is first initialized. The class extends
- * AdConfig so both sets can be reached through one class name. The fields are plain mutable
- * statics, so reassigning one at runtime changes the key that every later reader uses.
+ * AdConfig so both sets can be reached through one class name. The name fields are final and are
+ * fixed once the static initializer has run, so every reader and every alias sees the same key.
  */
 package com.dalrezo.richads.networking.utils;
 
@@ -11,183 +11,183 @@
      * This field and those below up to gadNtGlobalLive hold lower snake-case names that match the
      * entries in the remote JSON copied into ConfigStore.
      */
-    public static String adjustId;
-
-    public static String tyroId;
-
-    public static String gadItResult;
-
-    public static String gadItResult2;
-
-    public static String gadItResult3;
-
-    public static String fanItSplash;
-
-    public static String gadRwInter;
-
-    public static String gadRwVideo;
-
-    public static String fanRwVideo;
+    public static final String adjustId;
+
+    public static final String tyroId;
+
+    public static final String gadItResult;
+
+    public static final String gadItResult2;
+
+    public static final String gadItResult3;
+
+    public static final String fanItSplash;
+
+    public static final String gadRwInter;
+
+    public static final String gadRwVideo;
+
+    public static final String fanRwVideo;
 
     /**
      * The numbered variants, such as gadOpen2 and gadOpen3, are separate keys with their own names
      * and are not derived from the base key.
      */
-    public static String gadOpen;
-
-    public static String gadOpen2;
-
-    public static String gadOpen3;
-
-    public static String gadPreload;
-
-    public static String fbPreload;
+    public static final String gadOpen;
+
+    public static final String gadOpen2;
+
+    public static final String gadOpen3;
+
+    public static final String gadPreload;
+
+    public static final String fbPreload;
 
     /**
      * Key names only; the numbers stored under them are read and interpreted elsewhere.
      */
-    public static String gadTimeReload;
-
-    public static String gadTimeout;
-
-    public static String nativeTimeReload;
-
-    public static String waitToShow;
-
-    public static String openAppCrash;
-
-    public static String fanItSplashLive;
-
-    public static String fanItEditLive;
-
-    public static String fanItResultLive;
-
-    public static String fanItFeatureLive;
-
-    public static String gadItSplashLive;
-
-    public static String gadItResultLive;
-
-    public static String gadItFeatureLive;
-
-    public static String gadItGlobalLive;
-
-    public static String fanNtSplash;
-
-    public static String fanNtSplashLive;
-
-    public static String gadBannerGlobal;
-
-    public static String fanBannerGlobal;
-
-    public static String fanBannerGlobalLive;
-
-    public static String gadBannerGlobalLive;
-
-    public static String gadNtGlobal;
-
-    public static String gadNtGlobal2;
-
-    public static String gadNtGlobal3;
-
-    public static String fanNtGlobal;
-
-    public static String gadNtGlobalLive;
-
-    public static String fanNtGlobalLive;
+    public static final String gadTimeReload;
+
+    public static final String gadTimeout;
+
+    public static final String nativeTimeReload;
+
+    public static final String waitToShow;
+
+    public static final String openAppCrash;
+
+    public static final String fanItSplashLive;
+
+    public static final String fanItEditLive;
+
+    public static final String fanItResultLive;
+
+    public static final String fanItFeatureLive;
+
+    public static final String gadItSplashLive;
+
+    public static final String gadItResultLive;
+
+    public static final String gadItFeatureLive;
+
+    public static final String gadItGlobalLive;
+
+    public static final String fanNtSplash;
+
+    public static final String fanNtSplashLive;
+
+    public static final String gadBannerGlobal;
+
+    public static final String fanBannerGlobal;
+
+    public static final String fanBannerGlobalLive;
+
+    public static final String gadBannerGlobalLive;
+
+    public static final String gadNtGlobal;
+
+    public static final String gadNtGlobal2;
+
+    public static final String gadNtGlobal3;
+
+    public static final String fanNtGlobal;
+
+    public static final String gadNtGlobalLive;
+
+    public static final String fanNtGlobalLive;
 
     /**
      * Ends in "/", so it can serve directly as a Retrofit base URL.
      */
-    public static String remoteHostUrl;
+    public static final String remoteHostUrl;
 
     /**
      * ConfigStore key under which HouseAdsLoader saves the filtered house-ad list as JSON.
      */
-    public static String houseAdPrefKey;
+    public static final String houseAdPrefKey;
 
     /**
      * ConfigStore key for the millisecond time of that save, which HouseAdsLoader compares against
      * one day.
      */
-    public static String houseAdTimeKey;
+    public static final String houseAdTimeKey;
 
     /**
      * Not assigned in the static block, so it keeps Java's default of false.
      */
     public static boolean debugFlag;
 
-    public static String aiDomain;
-
-    public static String aiPort;
-
-    public static String aiPassword;
-
-    public static String aiUsername;
-
-    public static String domainName;
-
-    public static String gadWaterfall;
+    public static final String aiDomain;
+
+    public static final String aiPort;
+
+    public static final String aiPassword;
+
+    public static final String aiUsername;
+
+    public static final String domainName;
+
+    public static final String gadWaterfall;
 
     /**
      * This group uses camelCase values. Each value must match the stored key exactly, character
      * for character.
      */
-    public static String countryMax;
-
-    public static String versionCode;
-
-    public static String forceUpdate;
-
-    public static String packageName;
-
-    public static String flagPriority;
-
-    public static String countryPriority;
-
-    public static String splashRandom;
-
-    public static String storeId;
-
-    public static String showSplash;
+    public static final String countryMax;
+
+    public static final String versionCode;
+
+    public static final String forceUpdate;
+
+    public static final String packageName;
+
+    public static final String flagPriority;
+
+    public static final String countryPriority;
+
+    public static final String splashRandom;
+
+    public static final String storeId;
+
+    public static final String showSplash;
 
     /**
      * This field and those below hold upper-case event names used as labels rather than as config
      * keys.
      */
-    public static String bannerEvent;
-
-    public static String rectNativeEvent;
-
-    public static String videoRewardClosedEvent;
-
-    public static String videoRewardDoneEvent;
-
-    public static String videoRewardShowEvent;
-
-    public static String videoRewardClickEvent;
-
-    public static String videoRewardFailEvent;
-
-    public static String interstitialEvent;
-
-    public static String fbInterstitialEvent;
+    public static final String bannerEvent;
+
+    public static final String rectNativeEvent;
+
+    public static final String videoRewardClosedEvent;
+
+    public static final String videoRewardDoneEvent;
+
+    public static final String videoRewardShowEvent;
+
+    public static final String videoRewardClickEvent;
+
+    public static final String videoRewardFailEvent;
+
+    public static final String interstitialEvent;
+
+    public static final String fbInterstitialEvent;
 
     /**
      * Permission events: the two event fields below alias these strings.
      */
-    public static String userDenyPermission;
-
-    public static String userAllowPermission;
-
-    public static String permissionAllowedEvent;
-
-    public static String permissionDeniedEvent;
-
-    /**
-     * Upper-case alias declared like a constant but still mutable.
-     */
-    public static String REWARD_EARNED_EVENT;
+    public static final String userDenyPermission;
+
+    public static final String userAllowPermission;
+
+    public static final String permissionAllowedEvent;
+
+    public static final String permissionDeniedEvent;
+
+    /**
+     * Upper-case alias, fixed once the static initializer has run.
+     */
+    public static final String REWARD_EARNED_EVENT;
 
     static {
         // Runs once, when AdRemoteKeys itself is initialized. Under Java's rules, reading an
@@ -272,8 +272,8 @@
         fbInterstitialEvent = "FBINTERSTITIAL_EVENT";
         userDenyPermission = "USER_DENY_PERMISSION";
         userAllowPermission = "USER_ALLOW_PERMISSION";
-        // Each alias copies the reference at this point, so reassigning userAllowPermission or
-        // userDenyPermission later does not update the alias.
+        // Each alias copies the reference at this point; userAllowPermission and
+        // userDenyPermission are final, so the alias can never drift from its source.
         permissionAllowedEvent = userAllowPermission;
         permissionDeniedEvent = userDenyPermission;
         // Equals videoRewardDoneEvent, so a reward-earned event and a reward-done event carry the
